The name dialog on first launch accepts any non-blank text and uses it straight away as the user's key under "id" in the database. Names with characters the database refuses in keys (such as a dot) make saving fail, after the name is already stored locally. A name containing a slash silently lands inside another user's record. A blank entry closes the dialog and opens an empty new one, losing what was typed. Saving should refuse unusable names with a visible reason and keep the dialog open. Users already stuck with such a name should be asked again.

Today `initializeLogic` shows the name dialog only when prefs "n" has no name or an empty one. In `_askName` the positive button's `DialogInterface.OnClickListener` checks only that the trimmed text is not empty. Anything else is accepted. It is committed to prefs, read back, and passed to `FirebaseDatabase.getInstance().getReference("id").child(...)` as the record key. The name therefore has two jobs: it is a display value and it is a database key. Only the first job is checked.

The Realtime Database refuses keys containing '.', '#', '$', '[' or ']', and `child()` throws a `DatabaseException` for such a path. In the current order of operations the name is committed to prefs before `child()` is reached. Take the entry "ali.m". It is trimmed and saved, the map is built, and `child("ali.m")` throws inside the click handler. `updateChildren` never runs, so no record exists. On the next launch `n.getString("name", "")` returns "ali.m", which is not empty, so `_showTabs` runs. The user now has a saved name with no record behind it, and nothing will ever ask again.

The slash is worse because it does not fail. `child()` reads "a/b" as a path, so the user's fields are merged into "id/a/b", nested inside whatever record "a" is. That corrupts someone else's node instead of creating one of their own. Control characters are also refused in keys. The trim only removes them at the ends, and a programmatic `EditText` probably lets Enter insert a line break in the middle. The byte length of a key is capped as well: 768 bytes of UTF-8.

There is a usability problem too. On a blank entry the handler shows a toast and calls `_askName()` again. The clicked button has already dismissed the dialog, so a brand-new dialog with an empty field appears. That is tolerable for a blank entry, but if the same path were reused for a rejected name, the user would lose everything they typed and get only a transient toast as the reason.

So I want a single check that answers "can this name be saved, and if not, why". The dialog's save action and the launch check in `initializeLogic` should both use it. A method `_nameProblem(String)` will return null when the name is usable and an Arabic message otherwise, matching the existing "الاسم فارغ" text. It rejects a name that is blank after trimming. It rejects any character in a `NAME_FORBIDDEN` string holding ".#$[]/". It rejects any character below 32 or equal to 127. It rejects names whose UTF-8 encoding exceeds `NAME_MAX_BYTES` (768). The characters are checked before the byte length, so someone who typed a dot is told about the dot rather than about size.

For keeping the dialog open, the standard approach on `AlertDialog` is to pass a null listener to `setPositiveButton`, call `show()`, and then attach a `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. A listener attached that way does not dismiss on its own. A rejected entry gets `edittext1.setError(problem)` and focus, and the text stays where it is. `setError` clears itself when the user edits the text, so no watcher is needed. An accepted entry dismisses the dialog explicitly and moves on. I considered keeping the toast-and-reopen pattern and only widening the condition. I rejected it because it throws away the input precisely in the cases where the user needs to fix a single character.

I also make the field single-line with a done action, and route the editor action to the same button through `performClick()`. Single-line stops line breaks at the source. The done key then saves instead of doing nothing. The control-character check stays anyway, because pasted text can still carry tabs.

The save work moves out of the anonymous listener into `_saveName(String)`. The click handler becomes short, and the Firebase write sits in one place that is reached only after validation. The body keeps the same steps in the same order. It commits the trimmed name, reads it back for "name", and fills "pro", "lx", "author", "frinding", the uid key with "t", "date" and "on" exactly as before. Then it calls `updateChildren` on "id/<name>" and `_showTabs()`. The stored format and the keys the server sees do not change.

In `initializeLogic` the condition changes from "the saved name equals empty" to "`_nameProblem` of the saved name is not null". Empty and missing names still lead to the dialog, because the blank case comes first. In addition, a name like "ali.m" or "a/b" left by the old flow now brings the dialog back. To make that bearable, the field is prefilled with whatever name is saved and the cursor is placed at the end. In the normal first-launch case the saved name is "", so the field starts empty as it does today. For a "a/b" user, the record already merged under "id/a/b" is left alone. Cleaning it up would mean deleting data inside someone else's node, which is not something this screen should do.

Worked through, "  سارة  " trims to "سارة", passes every check, and is saved and written exactly as today. "ali.m" today crashes the click handler after the prefs commit. With the change it shows "لا يمكن أن يحتوي الاسم على . # $ [ ] /" on the field, and the dialog stays open with "ali.m" still in it. A blank entry today shows a toast and a fresh dialog. With the change it shows "الاسم فارغ" as a field error on the same dialog.

`_showTabs` keeps its comment that each creation reaches it through one of two paths. That still holds, because the dialog path now reaches it through `_saveName`. The header comment and the `_askName` comment both describe the old behaviour, so I rewrite them. The inline comment about the trimmed name being read back moves with the code into `_saveName`. The options menu, the tabs adapter and the date prefs are untouched. Code that drives `onCreateOptionsMenu` and item 5, or that holds a controller for this activity, behaves as before.

The new imports are `android.view.View`, `KeyEvent`, `EditorInfo`, `android.widget.TextView` and `java.nio.charset.StandardCharsets`, all platform or standard library. `DialogInterface` stays imported, although no code left in the file uses it.

A test should pin down several things. `_nameProblem` returns null for an ordinary name and for one with inner spaces. It returns non-null for "", for "   ", for each of the six forbidden characters, for a tab in the middle, and for a string just over 768 UTF-8 bytes; Arabic letters take two bytes each, so 385 of them is enough. With prefs "n" holding "a.b", creating the activity shows the dialog prefilled with "a.b". Clicking save on an invalid entry leaves the dialog showing, with an error set on the field.

@@ -1,6 +1,8 @@
 /*
  * Launcher screen. On each creation it stores today's two-digit month and day, then either asks
- * for a name (when prefs "n" has none) or shows the three-tab pager. Saving a name keeps it
+ * for a name (when prefs "n" has none, or one that cannot be a key in "id") or shows the
+ * three-tab pager. Names that the database refuses as keys are rejected in the dialog, which
+ * stays open and shows the reason on its field. Saving a name keeps it
  * locally, merges a user record into "id/<name>" in Firebase Realtime Database, and then shows the
  * tabs. The options menu sends its five item ids to other screens through one reused Intent.
  */
@@ -12,9 +14,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -26,6 +32,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -51,6 +58,13 @@
 	 */
 	private Intent intent = new Intent();
 	private HashMap<String, Object> pendingUpdates = new HashMap<>();
+	/**
+	 * Characters that Firebase Realtime Database refuses in a key, plus "/", which child() would
+	 * read as a path separator and so nest the record under another name.
+	 */
+	private static final String NAME_FORBIDDEN = ".#$[]/";
+	/** Firebase limits a key to this many bytes once encoded as UTF-8. */
+	private static final int NAME_MAX_BYTES = 768;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -74,7 +88,8 @@
 		MM.edit().putString("MM", new SimpleDateFormat("MM").format(new Date())).commit();
 		dd.edit().putString("dd", new SimpleDateFormat("dd").format(new Date())).commit();
 		// The "" default means that both a missing name and a saved empty one lead to the dialog.
-		if (n.getString("name", "").equals("")) {
+		// A saved name that cannot serve as a key in "id" is asked for again as well.
+		if (_nameProblem(n.getString("name", "")) != null) {
 			_askName();
 		}
 		else {
@@ -83,49 +98,104 @@
 	}
 	
 	/**
-	 * The dialog cannot be cancelled, so saving is the only way out. A blank or whitespace-only
-	 * entry shows a toast and reopens the dialog by calling this method again.
+	 * The dialog cannot be cancelled, so saving is the only way out. Saving checks the trimmed
+	 * entry first; a blank entry or one that cannot be a key in "id" keeps the dialog open and
+	 * shows the reason on the field, with the typed text left in place. The field starts with
+	 * any name already saved.
 	 */
 	public void _askName() {
 		final EditText edittext1 = new EditText(this);
 		edittext1.setHint("اسمك");
-		new AlertDialog.Builder(this)
+		// One line only: a line break is a control character, which a key cannot hold.
+		edittext1.setSingleLine(true);
+		edittext1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edittext1.setText(n.getString("name", ""));
+		edittext1.setSelection(edittext1.getText().length());
+		final AlertDialog dialog = new AlertDialog.Builder(this)
 		.setTitle("مرحبا، اكتب اسمك")
 		.setView(edittext1)
 		.setCancelable(false)
-		.setPositiveButton("حفظ", new DialogInterface.OnClickListener() {
+		// No listener here: the button's own listener is set after show(), so that a rejected
+		// entry does not close the dialog.
+		.setPositiveButton("حفظ", null)
+		.show();
+		final View save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		save.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(DialogInterface _dialog, int _which) {
-				if (edittext1.getText().toString().trim().equals("")) {
-					SketchwareUtil.showMessage(getApplicationContext(), "الاسم فارغ");
-					_askName();
+			public void onClick(View _view) {
+				final String name = edittext1.getText().toString().trim();
+				final String problem = _nameProblem(name);
+				if (problem != null) {
+					edittext1.setError(problem);
+					edittext1.requestFocus();
 				}
 				else {
-					// The name is saved trimmed and then read back, so the same value is the
-					// record's "name" and its key in "id".
-					n.edit().putString("name", edittext1.getText().toString().trim()).commit();
-					pendingUpdates = new HashMap<>();
-					pendingUpdates.put("name", n.getString("name", ""));
-					pendingUpdates.put("pro", n.getString("pro", ""));
-					// Requires a signed-in Firebase user: the uid is stored as "lx", as "author",
-					// and as a key of its own whose value is "t".
-					pendingUpdates.put("lx", FirebaseAuth.getInstance().getCurrentUser().getUid());
-					pendingUpdates.put("author", FirebaseAuth.getInstance().getCurrentUser().getUid());
-					pendingUpdates.put("frinding", "");
-					pendingUpdates.put(FirebaseAuth.getInstance().getCurrentUser().getUid(), "t");
-					// Two-digit day, month and year, two spaces, then 12-hour time with an am/pm
-					// marker.
-					pendingUpdates.put("date", new SimpleDateFormat("dd/MM/yy  hh:mm a").format(new Date()));
-					// "on" only when prefs "onlaine" holds exactly "on"; otherwise "m".
-					pendingUpdates.put("on", getSharedPreferences("onlaine", Activity.MODE_PRIVATE).getString("onlaine", "").equals("on") ? "on" : "m");
-					// updateChildren merges, so keys already under this name that are not in the
-					// map are kept.
-					FirebaseDatabase.getInstance().getReference("id").child(n.getString("name", "")).updateChildren(pendingUpdates);
-					_showTabs();
+					dialog.dismiss();
+					_saveName(name);
 				}
 			}
-		})
-		.show();
+		});
+		// The keyboard's done action behaves like the save button.
+		edittext1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView _view, int _actionId, KeyEvent _event) {
+				if (_actionId == EditorInfo.IME_ACTION_DONE) {
+					save.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Returns why the given name cannot be saved, or null when it can serve as the record's key
+	 * under "id". Characters are checked before the length.
+	 */
+	public String _nameProblem(String _name) {
+		if (_name.trim().equals("")) {
+			return "الاسم فارغ";
+		}
+		for (int i = 0; i < _name.length(); i++) {
+			final char c = _name.charAt(i);
+			if (NAME_FORBIDDEN.indexOf(c) >= 0) {
+				return "لا يمكن أن يحتوي الاسم على . # $ [ ] /";
+			}
+			if (c < 32 || c == 127) {
+				return "الاسم يحتوي على رموز غير مسموحة";
+			}
+		}
+		if (_name.getBytes(StandardCharsets.UTF_8).length > NAME_MAX_BYTES) {
+			return "الاسم طويل جدا";
+		}
+		return null;
+	}
+	
+	/**
+	 * Keeps the name locally, merges the user record into "id/<name>" and shows the tabs. The
+	 * name must already be trimmed and have passed _nameProblem.
+	 */
+	public void _saveName(String _name) {
+		// The name is saved and then read back, so the same value is the record's "name" and its
+		// key in "id".
+		n.edit().putString("name", _name).commit();
+		pendingUpdates = new HashMap<>();
+		pendingUpdates.put("name", n.getString("name", ""));
+		pendingUpdates.put("pro", n.getString("pro", ""));
+		// Requires a signed-in Firebase user: the uid is stored as "lx", as "author", and as a key
+		// of its own whose value is "t".
+		pendingUpdates.put("lx", FirebaseAuth.getInstance().getCurrentUser().getUid());
+		pendingUpdates.put("author", FirebaseAuth.getInstance().getCurrentUser().getUid());
+		pendingUpdates.put("frinding", "");
+		pendingUpdates.put(FirebaseAuth.getInstance().getCurrentUser().getUid(), "t");
+		// Two-digit day, month and year, two spaces, then 12-hour time with an am/pm marker.
+		pendingUpdates.put("date", new SimpleDateFormat("dd/MM/yy  hh:mm a").format(new Date()));
+		// "on" only when prefs "onlaine" holds exactly "on"; otherwise "m".
+		pendingUpdates.put("on", getSharedPreferences("onlaine", Activity.MODE_PRIVATE).getString("onlaine", "").equals("on") ? "on" : "m");
+		// updateChildren merges, so keys already under this name that are not in the map are
+		// kept.
+		FirebaseDatabase.getInstance().getReference("id").child(n.getString("name", "")).updateChildren(pendingUpdates);
+		_showTabs();
 	}
 	
 	public void _showTabs() {
